The ad placement tests check too little. They confirm that a banner sits at a few expected indexes, but not that those are the only banners. They do not confirm that the shops around the banners keep their order and that none is lost. Short lists, and lists whose last shop falls on an ad slot, are never tried. Only the last banner's load order is checked, and tablet load order is not checked at all. The home list check stops at the first row. The tests should pin down the exact layout and order of shops and banners on phone and tablet, so a miscounted insertion cannot slip through.

The ad tests exercise two entry points on the activity: `insertAds`, which places banners into a list of items, and `loadBannerAds`, which starts loading them. The phone test builds forty plain strings, calls `insertAds`, and checks that the size is 43 and that indexes 3, 22 and 41 hold an `AdView`. The tablet test does the same under `sw600dp`, checks index 31 and a size of 42, and checks that `adInterval` became 28. The home test runs against the real shop list and checks that index 3 is an `AdView` and that three named shops sit at 0, 4 and 15.

These checks leave a lot of room for wrong behaviour. An implementation that drops a shop and adds an extra banner somewhere in the middle would still have 43 entries. If it wrote an ad over a shop instead of inserting it, while still producing an ad at 3, 22 and 41, the size check would notice, but a swap of two shops would not be noticed at all. The size check and three `instanceof` probes say nothing about the other forty entries.

The first thing I want is a helper that lists every index holding a banner, in order. Then each test can compare the full set of banner positions with an exact list, for example `[3, 22, 41]` on a phone with forty shops, rather than probing chosen indexes. A stray fourth banner then fails the test, and so does a banner one place off where there is no probe.

The second helper walks the list, skips banners, and asserts that what remains is "shop 0", "shop 1" and so on, up to the count the test expects. This pins down that insertion only shifts shops downwards, never drops them or reorders them. The strings come from the test's own shop builder, so the expected values follow from how the list was made. The RecordingAdView swap in the phone test keeps the entries as `AdView`, so the helper still skips them.

To build lists of other lengths I generalise the forty-shop builder into one that takes a count. I keep `fortyShops` as a thin call to it, because two tests use it by that name and it reads well there. Its comment about plain strings applies unchanged, since the lists still go only to `insertAds` and `loadBannerAds`.

The existing forty-shop phone case tells me how the slot rule behaves at the end of the list. After the ads at 3 and 22 the list holds 42 entries, and index 41 holds the last shop, shop 39. An ad still goes there, in front of that shop. I use exactly that relation for a new boundary case with twenty-two shops. After the ad at 3 the list has 23 entries and index 22 holds shop 21, the last one. By the same rule the second ad goes in at 22, shop 21 ends up at 23, the size is 24, and the next slot, 41, lies past the end. So the expectation is banners at `[3, 22]`, 24 entries, and "shop 21" at index 23. This is not a guess about the loop condition. It is the condition the forty-shop case already relies on, applied to a second list length.

A short list is the other gap. With ten shops the ad goes at 3 and the list grows to 11. The next slot, 22, is past 11, so only one banner appears. I expect banners at `[3]` and "shop 3" pushed to index 4. Today nothing checks that a short list stops after one banner, and a loop that kept inserting at the end of the list would go unnoticed.

The load-order check in the phone test ends with `assertEquals(items.get(41), loads.get(2))`. That shows the last banner loaded last, but not that the first two loaded in list order. I keep that line, because dropping checks is not wanted. I add an assertion right after `loadBannerAds` that the one immediate load is the banner at 3. After idling I compare the whole `loads` list with the banners at 3, 22 and 41. Comparing a `List<AdView>` with `Arrays.asList` of the items works through `List.equals`, which compares element by element. I also assert that `adInterval` is still 19 after placement on a phone. The reset sets it to 19, and the positions 3, 22 and 41 only hold if it stays there.

A single banner is worth its own case. With ten shops and one recorder at index 3, `loadBannerAds` should start exactly one load at once, and idling should not start another. The existing comment says only the first banner loads at once and the rest wait for the main looper. With no rest, the count should stay at one, and the one load is that banner. This would catch a chain that reloads the first banner or runs past the end of the list.

The tablet side gets the same treatment. The existing test gains the exact position check `[3, 31]` and the order check over forty shops. A new tablet test swaps recorders in at 3 and 31 and expects one load at once, the banner at 3. After idling it expects exactly the two banners in list order. Today the tablet interval is only checked through placement, so a tablet-specific path in loading would go untested.

In the home test I pin down that the banner at 3 is the only one, using the position helper. Every other entry must be a `Shop`, and the fifteen names must all differ, collected into a `HashSet` that must reach size 15. The existing checks name three shops, but a repeated or missing shop between them would pass. I also tap the second row. It should show the name of `items.get(1)` and, when clicked, start `WebViewActivity` with that name as the `domain` extra. The first row already shows that the domain extra matches the shop name for Boohoo. I assume the same mapping probably holds for every row, and this test checks that assumption. Row 1 sits next to row 0, so it is probably laid out in the same pass that made row 0's view holder available.

Here are two worked examples. With forty shops on a phone the current lines check size 43 and three indexes. The new lines additionally yield `[3, 22, 41]` from the position helper, "shop 0" to "shop 39" in order, and loads equal to the three banners in order. With twenty-two shops there is no check today. The new case expects 24 entries, banners at `[3, 22]`, and "shop 21" last.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow. The header comment's line about the home list should also say that shops keep their order around the banners, since that is now something these tests assert. `goOffline` and `launch` are left untouched because the other test class calls `goOffline`. No existing assertion is loosened. Every new check adds to what was already pinned down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity and of the app-wide behaviour it drives: the tabs and launch
- * dialogs, the home list with banner ads spaced by a static interval, and the remote config fetch
+ * dialogs, the home list with banner ads spaced by a static interval (with every shop kept, in
+ * order, around the banners, and the banners loaded in list order), and the remote config fetch
  * that stores a coupon and may ask for an update. They also cover the options menu, a double back
  * press to exit, and the interstitial shown on leaving WebViewActivity. Static fields on
  * MainActivity and WebViewActivity outlive a single test, so they are reset before each one;
@@ -47,7 +48,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import configserver.ConfigServer;
@@ -124,6 +128,17 @@
         // shops at 4 to 15.
         assertEquals(16, items.size());
         assertTrue(items.get(3) instanceof AdView);
+        // The banner at 3 is the only one: every other entry is a shop, and no shop appears twice.
+        assertEquals(Arrays.asList(3), adPositions(items));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 3) {
+                continue;
+            }
+            assertTrue(items.get(i) instanceof Shop);
+            assertTrue(names.add(((Shop) items.get(i)).getName()));
+        }
+        assertEquals(15, names.size());
         assertEquals("Boohoo", ((Shop) items.get(0)).getName());
         assertEquals("JjsHouse", ((Shop) items.get(4)).getName());
         assertEquals("Yandy", ((Shop) items.get(15)).getName());
@@ -139,6 +154,15 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://us.boohoo.com/womens/dresses", started.getStringExtra("url"));
         assertEquals("Boohoo", started.getStringExtra("domain"));
+
+        // a row past the first opens the page of the shop it shows, named as the domain
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        String secondName = ((Shop) items.get(1)).getName();
+        assertEquals(secondName, ((TextView) second.findViewById(R.id.shop_name)).getText().toString());
+        second.performClick();
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secondStarted.getComponent().getClassName());
+        assertEquals(secondName, secondStarted.getStringExtra("domain"));
     }
 
     private static RecyclerView findShopList(MainActivity activity) {
@@ -172,8 +196,36 @@
     }
 
     private static List<Object> fortyShops() {
+        return shops(40);
+    }
+
+    /** Returns the indexes that hold a banner, in list order. */
+    private static List<Integer> adPositions(List<Object> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdView) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Asserts that the entries between the banners are "shop 0" to "shop count-1", in order. */
+    private static void assertShopsKeepOrder(List<Object> items, int count) {
+        int next = 0;
+        for (Object item : items) {
+            if (item instanceof AdView) {
+                continue;
+            }
+            assertEquals("shop " + next, item);
+            next++;
+        }
+        assertEquals(count, next);
+    }
+
+    private static List<Object> shops(int count) {
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
             // Plain strings are enough because this list goes only to insertAds and loadBannerAds,
             // never to an adapter that would cast to Shop.
             items.add("shop " + i);
@@ -189,6 +241,11 @@
         // With interval 19 the ads land at 3, 3+19=22 and 22+19=41; the next slot, 60, lies past
         // the end, so 40 items become 43.
         assertEquals(43, items.size());
+        assertEquals(Arrays.asList(3, 22, 41), adPositions(items));
+        // The banners push shops down without dropping or reordering any of them.
+        assertShopsKeepOrder(items, 40);
+        // Placing the ads leaves the phone spacing in place.
+        assertEquals(19, MainActivity.adInterval);
         List<AdView> loads = new ArrayList<>();
         for (int i : new int[]{3, 22, 41}) {
             assertTrue(items.get(i) instanceof AdView);
@@ -199,11 +256,53 @@
         activity.loadBannerAds(items);
         // Only the first banner starts loading at once; the rest wait for the main looper.
         assertEquals(1, loads.size());
+        assertEquals(items.get(3), loads.get(0));
         ShadowLooper.idleMainLooper();
         assertEquals(3, loads.size());
         // After idling, all three have loaded and the one at index 41 came last, so the loads
         // follow list order.
         assertEquals(items.get(41), loads.get(2));
+        assertEquals(Arrays.asList(items.get(3), items.get(22), items.get(41)), loads);
+    }
+
+    @Test
+    public void shortListGetsOnlyTheFirstAd() {
+        MainActivity activity = launch();
+        List<Object> items = shops(10);
+        activity.insertAds(items);
+        // Ten shops take the ad at 3; the next slot, 22, lies past the 11 entries.
+        assertEquals(11, items.size());
+        assertEquals(Arrays.asList(3), adPositions(items));
+        assertShopsKeepOrder(items, 10);
+        assertEquals("shop 3", items.get(4));
+    }
+
+    @Test
+    public void adSlotOnTheLastShopStillTakesAnAd() {
+        MainActivity activity = launch();
+        List<Object> items = shops(22);
+        activity.insertAds(items);
+        // After the ad at 3 the list holds 23 entries and index 22 is its last shop, as index 41
+        // is in the forty-shop list; the second ad goes in front of it, so shop 21 ends the list.
+        assertEquals(24, items.size());
+        assertEquals(Arrays.asList(3, 22), adPositions(items));
+        assertShopsKeepOrder(items, 22);
+        assertEquals("shop 21", items.get(23));
+    }
+
+    @Test
+    public void singleBannerLoadsOnceAndNothingFollows() {
+        MainActivity activity = launch();
+        List<Object> items = shops(10);
+        activity.insertAds(items);
+        List<AdView> loads = new ArrayList<>();
+        items.set(3, new RecordingAdView(activity, loads));
+        activity.loadBannerAds(items);
+        assertEquals(1, loads.size());
+        ShadowLooper.idleMainLooper();
+        // With no later banner, idling starts no further load and does not load the first again.
+        assertEquals(1, loads.size());
+        assertEquals(items.get(3), loads.get(0));
     }
 
     @Test
@@ -217,6 +316,27 @@
         assertTrue(items.get(31) instanceof AdView);
         // Ads land at 3 and 3+28=31; 59 is past the end, so 40 items become 42.
         assertEquals(42, items.size());
+        assertEquals(Arrays.asList(3, 31), adPositions(items));
+        assertShopsKeepOrder(items, 40);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletBannersAlsoLoadOneAfterAnother() {
+        MainActivity activity = launch();
+        List<Object> items = fortyShops();
+        activity.insertAds(items);
+        List<AdView> loads = new ArrayList<>();
+        for (int i : new int[]{3, 31}) {
+            assertTrue(items.get(i) instanceof AdView);
+            items.set(i, new RecordingAdView(activity, loads));
+        }
+        activity.loadBannerAds(items);
+        // As on a phone, only the first banner loads at once and the second waits for the looper.
+        assertEquals(1, loads.size());
+        assertEquals(items.get(3), loads.get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(items.get(3), items.get(31)), loads);
     }
 
     @Test
